The formatting branches in the number formatter get their DecimalFormat by calling back into the same selector dispatch with bare numbers such as 150829 and 148420, then casting the Object that comes back. A reader has to work out the modulo to learn which branch runs, the compiler cannot check the arguments or the result, and the 14-digit cap is a loose literal. The branches should share their common formatting steps in a plain, typed way. Every selector, argument list, formatted text and exception that callers get today must stay as it is.

The class routes everything through `dispatch`, which reduces the selector with a modulo and switches on the remainder. That is fine as an entry point, but the branches also use it to talk to each other. Case 6468, case 8310 and case 8525 each ask for a configured format with `dispatch(150829, ...)` and cast the result to `DecimalFormat`, and case 8310 hands its zero-scale case to `invoke(148420, value, 0)` and casts that to `String`. None of those numbers matches a case label, so the link between the branches is hidden behind arithmetic.

I can recover the intent from the numbers. If 150829 is meant to land on case 5 and 148420 on case 6468, the modulus has to divide both 150824 and 141952, and it has to be larger than 8525 for the last case to be reachable. Only 8872 fits. That is a lot of inference for what amounts to "build a format with this many digits". If a selector were mistyped, it would still compile, and the mistake would surface at run time as a wrong branch or a null being dereferenced.

The shared work is two small steps. One takes a digit count and returns a `DecimalFormat` for the current locale with HALF_UP rounding. The other formats a `BigDecimal` with such a format. I make each a private method, `createFormat` and `formatWithScale`. Case 5 returns the first directly; cases 6468 and 8525 and the zero-scale path of case 8310 return the second; the rest of case 8310 takes its format from `createFormat`. The casts on internal results then disappear, because the methods declare what they return.

I considered only giving names to 150829 and 148420. That would read better, but it would keep the modulo, the boxing and the unchecked casts between branches of the same class. Replacing the selector scheme altogether is not an option either: other classes call in with selectors, for instance 246012 with an amount and a scale of 6, and expect a string back. So the case labels and the way the key is computed stay put, and only the calls inside the class change.

Take 246012 with 1234567.8912345 and scale 6 in the US locale. With the modulus at 8872 the remainder is 6468. Today that branch dispatches again with 150829, reaches case 5, casts the result and prints 1,234,567.891235. Afterwards the same branch calls `formatWithScale`, which builds the same format with the same maximum and rounding, and prints 1,234,567.891235 as well. For case 8525, 0.123456789012345 gives 0.12345678901235 both ways, since `MAX_FRACTION_DIGITS` stands for the same 14 that the literal spells out now.

The order of failures matters too. In case 6468 the value is cast first, then the scale is unboxed, and only then is a format created. Passing `(Integer)args[1]` to an `int` parameter keeps that order, so a wrong type or a null scale still throws the same exception at the same point. A null value still reaches `format` and is rejected there. The cast from `NumberFormat` to `DecimalFormat` moves along with its comment, because it still depends on the locale, and `this.locale` is still read on every creation.

One side effect differs: internal calls no longer run the modulo again, so `SeedGenerator.seedValue()` is read once per request instead of two or three times. It is probably a fixed value, since the selectors only make sense against a constant modulus, but that should be checked. The comment in case 8310 that says a zero scale goes back through `invoke` would become false, so I reword it.

A test should go through the public selectors, because those are the contract. With a fixed locale it should pin a tie such as 1.005 at scale 2 giving 1.01 and -1.005 giving -1.01, a zero scale turning 2.5 into 3 through both case 6468 and case 8310, and the 15-digit value above being cut to 14 digits. It should also confirm that case 5 hands back a `DecimalFormat` with HALF_UP rounding and the requested maximum.

@@ -31,31 +31,21 @@
         int key = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (key) {
             case 5: {
-                int scale = (Integer)args[0];
-                // The cast relies on getNumberInstance returning a DecimalFormat for this locale;
-                // otherwise it throws ClassCastException.
-                DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance(this.locale);
-                format.setMaximumFractionDigits(scale);
-                // HALF_UP rounds ties away from zero. With scale 2, 1.005 becomes 1.01 and -1.005
-                // becomes -1.01.
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                return format;
+                return this.createFormat((Integer)args[0]);
             }
             case 6468: {
                 BigDecimal value = (BigDecimal)args[0];
-                // args[1] is unboxed as the scale, a format configured with that scale is fetched
-                // through dispatch, and value is formatted with it.
-                return ((DecimalFormat)this.dispatch(150829, ((Integer)args[1]).intValue())).format(value);
+                return this.formatWithScale(value, (Integer)args[1]);
             }
             case 8310: {
                 BigDecimal value = (BigDecimal)args[0];
                 int scale = (Integer)args[1];
-                // A scale of zero is sent back through invoke with scale 0 instead of building a
-                // pattern that has no fraction part.
+                // A scale of zero is formatted directly instead of building a pattern that has no
+                // fraction part.
                 if (scale == 0) {
-                    return (String)this.invoke(148420, value, 0);
+                    return this.formatWithScale(value, 0);
                 }
-                DecimalFormat format = (DecimalFormat)this.dispatch(150829, scale);
+                DecimalFormat format = this.createFormat(scale);
                 StringBuilder sb = new StringBuilder();
                 int sv = RandomSource.nextInt();
                 // (sv | k) & (~sv | ~k) equals sv ^ k, so off is the low 16 bits of sv ^ 0x5B5C.
@@ -99,7 +89,7 @@
             case 8525: {
                 BigDecimal value = (BigDecimal)args[0];
                 // Prints at most 14 fraction digits and rounds HALF_UP past that.
-                return ((DecimalFormat)this.dispatch(150829, 14)).format(value);
+                return this.formatWithScale(value, MAX_FRACTION_DIGITS);
             }
         }
         return null;
@@ -123,6 +113,28 @@
         return null;
     }
 
+    /**
+     * Builds a new format for the current locale that prints at most the given number of fraction
+     * digits and rounds HALF_UP past that.
+     */
+    private DecimalFormat createFormat(int scale) {
+        // The cast relies on getNumberInstance returning a DecimalFormat for this locale;
+        // otherwise it throws ClassCastException.
+        DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance(this.locale);
+        format.setMaximumFractionDigits(scale);
+        // HALF_UP rounds ties away from zero. With scale 2, 1.005 becomes 1.01 and -1.005
+        // becomes -1.01.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats the value with at most scale fraction digits; trailing zeros are not printed.
+     */
+    private String formatWithScale(BigDecimal value, int scale) {
+        return this.createFormat(scale).format(value);
+    }
+
     @Override
     public Object invoke(int selector, Object ... args) {
         return this.dispatch(selector, args);
